Deleting a saved city can leave no city selected. When the selected city is deleted, the selection is handed to whatever sits first in the list, and that can be the city being deleted. The store is then left with no selection, and adding another city does not fix it, because a new city is only selected when the store is empty. The delete also writes to the store on the main thread, and the rest of the app is not told that the saved cities changed. Afterwards, exactly one city should stay selected, and the rest of the app should learn of the change.

Today the click listener that `showCities` installs does the deletion. If the clicked city is selected and the captured list is not empty, it takes `cities.get(0)`, marks it selected, calls `adapter.notifyItemChanged(0)` and `cityStore.cityDao().update(selected)`. It then calls `cityStore.cityDao().delete(city.getId())` directly on whatever thread invoked the listener.

The weak spot is `cities.get(0)`. The listener is handed the city and its position, so the deleted city is probably still in the captured list when the listener runs. If the user deletes the selected city while it is first, `cities.get(0)` is that same city. It gets marked selected again, saved, and then deleted. Take a store holding A (selected) and B, and delete A at position 0. Under the present lines A is updated and then deleted, B stays unselected, and nothing in the store is selected. The `!cities.isEmpty()` guard does not help here: with only A in the list, A is picked as its own successor too.

The broken state also sticks. In `addCity`, `order` is the number of stored cities, and the new city is only selected when `order == 0`. Carry on from the example: the store now holds only B, unselected, and the user adds C. `order` is 1, so C is not selected either. The app keeps running with no selected city until every city is removed. The selection is the one thing in this file that must always have exactly one holder, so the fix has to cover both how it is handed on at delete time and how it is restored at add time.

For the hand-off I want the first city in the captured list that is not the one being deleted. I compare by reference, because the listener receives the very objects `showCities` put into the adapter. I considered two other approaches. One was to simply use `cities.get(1)` when `position` is 0. The other was to remove the city from the list before picking. Both assume things about whether and when the adapter mutates the shared list, which I cannot rely on. Skipping the deleted object works in either case: if the city has already been taken out of the list, the first other city is simply index 0. When no other city exists, there is no replacement and only the delete is written. That is correct: the next added city then lands in an empty store and becomes selected.

The redraw should point at the replacement's real index. The present code always notifies position 0. When the deleted city still sits at 0, that redraws the wrong row. Using `cities.indexOf(replacement)` on the list the adapter was given redraws the row that actually changed. In the A, B example that is index 1 while A is still present, or 0 if A has already gone.

Threading is the second half. In this fragment the resume load and the move saves already go through an `AsyncTask`, but the delete and the hand-off update run on the listener's thread. That is the main thread, since the swipe callback's `onSwiped` is where the adapter removal starts. I will move both writes into a background task that first updates the replacement, if any, and then deletes by id. That keeps the existing order of the two writes. The in-memory `setSelected(true)` and the adapter notification stay on the main thread before the task starts, so the row redraws immediately.

When the task finishes, `onPostExecute` calls `preferences.notifyCitiesChanged()`. `addCity` already signals that after an insert, and a delete changes the stored set just as much. A deleted selected city also changes which city the rest of the app should show, so leaving it silent is part of the same inconsistency. This is the one change a caller would notice beyond the repaired selection: listeners of that preference now fire after a delete as well.

For adding, I replace the `order == 0` test with a check for whether any stored city is selected. The fetched list is scanned for `isSelected()`, and the new city is selected only when none is. On healthy data the behaviour is the same as before. With nothing stored, the new city is selected. With three stored and one of them selected, it is not. The difference shows only in a store without a selection, such as the B-only case above: C now becomes selected and the app recovers. `order` was used for nothing else, so it goes, and its comment is rewritten to describe the new rule.

I keep the helpers small and private: one finds the first other city, one reports whether a list holds a selected city, and one runs the background delete. Nothing visible to other classes changes. `PlacePicker`, `ProgressListener` and `PlaceCallback` stay as they are, so the main activity and the settings screen keep compiling and receive the same calls. The class comment at the top describes the load and add flows, so I update it to mention the selection rule and the background delete.

A few edge cases are worth checking. If an unselected city is deleted, there is no replacement, and the background task only deletes. The other behaviour there is unchanged apart from now running off the main thread and notifying preferences. If the list holds duplicates of the same reference, which should not happen, they are skipped as "the same city". Because the replacement update precedes the delete inside one task, a reader in between could briefly see two selected rows, exactly as before, never zero.

A test should pin down four cases. With [A selected, B] and A deleted at position 0, B ends up selected and stored, and A is gone. With [A selected] alone, deleting A leaves an empty store and the next added city is selected. With a store holding only unselected cities, adding a city selects it. With a selected city already stored, adding a city does not select the new one. It should also confirm that the preferences change signal fires once after a delete completes.

@@ -3,8 +3,10 @@
  * thread and hands the list to showCities, which fills the adapter and rewires click, move and
  * swipe handling around that same list. Adding a city goes through the host activity's
  * PlacePicker; a weather fetch for the picked coordinates then supplies the time offsets before
- * the new City is inserted into the store and the list is redrawn. The host must implement
- * PlacePicker and ProgressListener, and view binding, injection and adapter setup must all finish
+ * the new City is inserted into the store and the list is redrawn; the new city is selected when
+ * no stored city is. Deleting a city hands the selection to the first other city and writes to
+ * the store on a background thread. The host must implement PlacePicker and ProgressListener, and
+ * view binding, injection and adapter setup must all finish
  * before onResume shows data.
  */
 package com.ixsadex.ahwal.ui.fragments;
@@ -162,6 +164,55 @@
     }
 
     /**
+     * Returns the first city in the list that is not the given city object, or null when the list
+     * holds no other city.
+     */
+    private static City findFirstOtherCity(List<City> cities, City city) {
+        for (City candidate : cities) {
+            if (candidate != city) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any city in the list is marked as selected.
+     */
+    private static boolean hasSelectedCity(List<City> cities) {
+        for (City stored : cities) {
+            if (stored.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the city that took over the selection, if any, then deletes the given city by id, both
+     * on a background thread; afterwards signals through AppPreferences that the stored set of
+     * cities has changed.
+     */
+    private void deleteCity(final City city, final City newSelection) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                if (newSelection != null) {
+                    cityStore.cityDao().update(newSelection);
+                }
+                cityStore.cityDao().delete(city.getId());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                preferences.notifyCitiesChanged();
+            }
+        }.execute();
+    }
+
+    /**
      * Called after loading in onResume and after adding a city. Each call replaces the adapter
      * contents and both listeners, and those listeners keep a reference to this exact list object.
      */
@@ -170,15 +221,18 @@
         adapter.setCityClickListener(new CitiesAdapter.CityClickListener() {
             @Override
             public void onCityClick(int position, City city) {
-                // the selection moves to the first city when the selected one is deleted
-                if (city.isSelected() && !cities.isEmpty()) {
-                    City selected = cities.get(0);
-                    selected.setSelected(true);
-                    adapter.notifyItemChanged(0);
-                    cityStore.cityDao().update(selected);
+                // the selection moves to the first other city when the selected one is deleted,
+                // so the deleted city can never be picked as its own successor
+                City replacement = null;
+                if (city.isSelected()) {
+                    replacement = findFirstOtherCity(cities, city);
+                    if (replacement != null) {
+                        replacement.setSelected(true);
+                        adapter.notifyItemChanged(cities.indexOf(replacement));
+                    }
                 }
-                // Deletes by id on the calling thread, after any selection hand-off above.
-                cityStore.cityDao().delete(city.getId());
+                // Saves the hand-off and deletes by id off the main thread.
+                deleteCity(city, replacement);
             }
         });
         adapter.setCityMoveListener(new CitiesAdapter.CityMoveListener() {
@@ -262,18 +316,17 @@
                     @Override
                     public void accept(WeatherResponse data) {
                         List<City> cities = cityStore.cityDao().getAll();
-                        // order is the number of cities stored before this insert and is used only
-                        // to make the first city ever added the selected one: with none stored,
-                        // order is 0 and the city is selected; with 3 stored, order is 3 and it is
-                        // not.
-                        int order = cities.size();
+                        // The new city becomes the selected one whenever no stored city is
+                        // selected: with none stored it is selected; with 3 stored and one of them
+                        // selected it is not; a store left without a selection is repaired.
+                        boolean hasSelection = hasSelectedCity(cities);
                         // The raw and daylight-saving offsets from the weather response are
                         // converted with DateUtils.convertOffset and stored with the city.
                         City city = new City(place.getName().toString(), lng, lat,
                                 DateUtils.convertOffset(data.getRawOffset().intValue()),
                                 DateUtils.convertOffset(data.getDstOffset().intValue()));
 
-                        if (order == 0) {
+                        if (!hasSelection) {
                             city.setSelected(true);
                         }
                         // insert returns the new row id, which is written back so that later
